A failed download can be reported twice, and a failed transfer can even be treated as a finished one. Transfer errors send their own failure message, and a later error in the same attempt sends a second one. That happens when closing the streams throws, or when a response with a zero Content-Length fails and its empty file then fails the MD5 check. Subscribers then get the failure event twice and the service is told to stop twice. Each download attempt should end with exactly one result message, and an interrupted transfer should never count as complete.

Right now the result of a download attempt is reported from two places. update() sends DOWNLOADFAILE when the URL is empty, when the MD5 does not match and from its catch block. downloadUpdateFile sends its own DOWNLOADFAILE in two spots: when the byte count differs from Content-Length, and in its catch block for any transfer error. The javadoc on update() even admits this with "unless downloadUpdateFile has already sent the failure". Each DOWNLOADFAILE message makes the handler post a -1 progress event, rewrite the notification and post StopDownloadServer. So a second message is a second failure event for subscribers and a second stop request.

The two senders overlap in more than one way. First, the finally block of downloadUpdateFile closes the connection and streams without catching anything, and its comment says close() errors reach the catch block in update(). If a read has already failed, the download's catch has sent a failure. A close() that then throws makes update()'s catch send another one. Second, the download's catch sets currentSize to 0 and the method returns length == currentSize. When Content-Length was 0, that is 0 == 0, which is true. A concrete case is a server that answers 500 with a zero-length body: getResponseCode is not 404, getInputStream throws, the catch sends a failure and the method still returns true. update() then takes the success path, hashes the empty file, finds the MD5 different and sends a second DOWNLOADFAILE. So the interrupted transfer was briefly treated as complete, and the failure went out twice.

The cleanest cause to remove is the split responsibility. downloadUpdateFile should only answer whether the transfer finished, and update() should be the single place that turns a failed transfer into a message. That matches what update() already does for the MD5 mismatch and for exceptions. It also makes the javadoc promise of exactly one message true without an exception clause.

I could instead keep the sends inside downloadUpdateFile and guard update()'s catch with a "failure already sent" flag. That keeps two senders plus a flag that would have to be reset per attempt, which is more state for the same result. Swallowing close() errors in the finally block would remove only one of the two duplicate paths and leave the zero-length case. Rethrowing the transfer exception from the catch would work too, but it would change which errors reach analytics in update(). Today transfer errors are deliberately not reported there. I want to keep that as it is.

So downloadUpdateFile gets a local complete flag that starts false. It is set to length == currentSize only after the read loop reaches the end of the stream, and the method returns it. The catch block no longer sends anything and no longer needs to reset currentSize, because complete simply stays false. The size-mismatch check after the loop stops sending a message and becomes the assignment itself. In update(), the existing if (downloadUpdateFile(...)) gets an else branch that sends DOWNLOADFAILE, which takes over the failure the download used to send itself.

The comments have to follow. The opening comment of downloadUpdateFile describes the count reset, and the comments in the mismatch block and the catch say the failure is reported there. The @return line should say a failed or interrupted transfer returns false. The finally comment stays accurate and gains a note that update()'s catch now sends the only failure. The update() javadoc loses its exception clause. createMsg's javadoc still holds, because apkFile is assigned before downloadUpdateFile is called, so the failure message still carries the file in obj as it does now.

Now the examples. Take Content-Length 1,000,000 where the stream ends cleanly after 600,000 bytes. Today downloadUpdateFile sends one failure and returns false, and update() sends nothing more. With the new code complete is false and update()'s else sends one failure. That is the same single message from a different place. Take the zero-length 500 response. Today it gives two failures, one from the download's catch and one from the MD5 mismatch. With the new code it gives one, from the else branch, and the MD5 is never computed. Take a read timeout followed by a throwing inputStream.close(). Today that is two failures. With the new code it is one, from update()'s catch.

A few edge cases stay as they are. An unknown length of -1 never equals a non-negative byte count, so complete stays false, as the result was false before. A true empty download with Content-Length 0 and no error still counts as complete and goes on to the MD5 check, as it does now. A successful transfer whose close() throws is still a single failure through update()'s catch. Nothing about the progress events, the notification text or the success path changes, so the DOWNLOADOK handling and the -2 and -3 events behave the same.

Callers only start the service with an intent carrying "apkname", and none of them call downloadUpdateFile directly as far as I know. Its signature, including throws Exception, stays the same. The meaning of its return value only becomes stricter in the error case, and it no longer has the side effect of sending a message.

A test should count the -1 DownloadPersentEvent and StopDownloadServer posts per attempt and expect exactly one. It should run against a server that answers 500 with Content-Length 0, and against one that closes the connection before Content-Length is reached. It should also check that a short body still ends in exactly one failure, and that a complete body with a matching MD5 still yields a single success event.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Runs on the io thread and ends by sending exactly one DOWNLOADOK or DOWNLOADFAILE message,
-     * unless downloadUpdateFile has already sent the failure.
+     * Runs on the io thread and ends by sending exactly one DOWNLOADOK or DOWNLOADFAILE message.
+     * downloadUpdateFile only reports whether the transfer completed; every failure, including
+     * one from the transfer itself, is sent from here.
      */
     public void update() {
 
@@ -302,6 +303,9 @@
                 }
                 // Success is reported even when the hotfix unpacked no files.
                 updateHandler.sendMessage(createMsg(DOWNLOADOK));
+            } else {
+                // The transfer failed or ended early; this is the only failure message for it.
+                updateHandler.sendMessage(createMsg(DOWNLOADFAILE));
             }
         } catch (Exception e) {
             // Any exception is sent to analytics first, then reported as a failure.
@@ -332,14 +336,17 @@
      *
      * @param url_path 下载地址
      * @param file     保存的文件
-     * @return 下载的字节数与文件长度一致时返回true
+     * @return 下载完整结束且字节数与文件长度一致时返回true，否则返回false
      */
     public boolean downloadUpdateFile(String url_path, File file) throws Exception {
-        // Returns true only when the bytes written equal Content-Length. An unknown length (-1)
-        // never matches, and a failed transfer resets the count to 0.
+        // Returns true only when the whole body was read without an error and the bytes written
+        // equal Content-Length. An unknown length (-1) never matches. No result message is sent
+        // here; update() sends the failure once, so a transfer error followed by an error from
+        // close() no longer produces two failure messages.
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         long currentSize = 0;
         int notifyFlag = 0;
         int length = 0;
@@ -379,18 +386,16 @@
                 }
             }
             // 下载的字节数与文件长度不一致（或没有文件长度）：下载失败
-            if (length != currentSize) {
-                // The failure is reported here, and the return value below is then false.
-                updateHandler.sendMessage(createMsg(DOWNLOADFAILE));
-            }
+            // Only a transfer that reached the end of the stream can count as complete; the
+            // caller sends the failure when this stays false.
+            complete = length == currentSize;
 
         } catch (Exception e) {
-            // Transfer errors are reported here and not rethrown; resetting the count makes the
-            // result false whenever a positive length was read.
-            updateHandler.sendMessage(createMsg(DOWNLOADFAILE));
-            currentSize = 0;
+            // Transfer errors are not rethrown and not reported here; complete stays false, so the
+            // result is false even when Content-Length was 0.
         } finally {
-            // Errors thrown by close() escape this method and reach the catch block in update().
+            // Errors thrown by close() escape this method and reach the catch block in update(),
+            // which then sends the only failure message for this attempt.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -402,7 +407,7 @@
             }
         }
 
-        return length == currentSize;
+        return complete;
     }
 
     /**
